The gallery-saving tests check hard-coded strings instead of the resources they pass in. The resource-id test hands over R.string.app_name and R.string.listen but then looks for a "Wiretap" folder and a "Listen" message, so renaming or translating either string breaks the test. If the folder is missing, it fails with a NullPointerException rather than a clear assertion. The null-bitmap test says nothing is written but never checks the folder, and the string overload is never shown to save a real image. These tests should check what the helper was actually given.

The resource-id test calls U.gallery.saveImageToGallery with R.string.app_name and R.string.listen. Its comment admits that it only "expects" those ids to resolve to the folder name and the dialog message. It then builds the folder path from the literal "Wiretap" and compares the dialog message with the literal "Listen". So the test is correct only while two resource values happen to equal two literals. Those literals live in this file and the resource values live elsewhere. A rename, a branding change or a locale-specific values folder makes them disagree, and the test fails even though the helper is fine.

How it fails is also poor. If the saved folder has a different name, new File(..., "Wiretap").listFiles() returns null, and saved.length throws a NullPointerException. The reader gets a stack trace pointing at the test instead of a message saying the expected folder was never created.

My fix is to derive the expected values from the same source the helper uses. Before the call I resolve activity.getString(R.string.app_name) and activity.getString(R.string.listen). I look for the saved file in a folder with that name, and I compare the dialog message with the resolved string. For example, if app_name resolves to "Wiretap", both versions look in Pictures/Wiretap. If app_name resolves to any other text, the current test looks in Pictures/Wiretap, gets null and crashes. The new test looks in the folder with that other name and finds the one jpg. The check on the message changes the same way.

I considered keeping the literals and only rewording the comment to state the dependency more loudly. That leaves the fragility in place. The job of this test is to show that the ids are resolved and used. It is not to pin the product's wording.

To avoid writing the Pictures path expression three times, I add a small picturesFolder(name) helper next to the frame helper. I also add an assertNotNull before saved.length, with a message naming the folder, so a missing folder becomes a readable failure. That needs one new static import, assertNotNull, placed in alphabetical order with the others.

The null-bitmap test has a related gap. Its comment says the string overload "writes nothing, broadcasts nothing and shows no dialog", but only the last two claims are checked. I add a check that the Wiretap folder either does not exist or is empty. I accept both, because the helper may create the directory before it looks at the bitmap, and an empty folder is still "nothing written". On its own, though, this check is weak. No test ever shows that the string overload writes anything, so the null test would pass just as well if that overload always did nothing.

So I add a positive case for the string overload. It saves a 4×4 bitmap with "Wiretap" and "Saved". It then checks three things: exactly one file appears in Pictures/Wiretap, the first broadcast's data path is that file's absolute path, and the latest dialog message is "Saved". Here the literals are correct, because they are the arguments, not resource values. Together the null and non-null cases now show that the bitmap is what decides whether anything is saved.

Robolectric gives each test a fresh sandbox, so files and broadcasts from one test should not carry into another. I rely on that in the same way the existing tests do with broadcasts.get(0) and getLatestAlertDialog. No check becomes looser. The file-count, extension, size and broadcast assertions stay as they are. Only where the expected folder name and message come from changes. The screenshot and layout tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,11 @@
         return frame;
     }
 
+    /** The folder under Pictures that a gallery save with the given folder name writes into. */
+    private static File picturesFolder(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
     @Test
     public void relativeOffsetsAddUpTheChain() {
         FrameLayout root = new FrameLayout(activity);
@@ -118,18 +124,21 @@
     @Test
     public void savedImageIsWrittenScannedAndAnnounced() {
         Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // The two resource ids are resolved to strings; the test expects them to give the folder
-        // name under Pictures and the dialog message.
+        // The two resource ids are resolved to strings, which name the folder under Pictures and
+        // give the dialog message. The expected values come from the same resources, so renaming
+        // or translating them does not break the test.
+        String folderName = activity.getString(R.string.app_name);
+        String message = activity.getString(R.string.listen);
         U.gallery.saveImageToGallery(activity, R.string.app_name, R.string.listen, image);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wiretap");
-        File[] saved = folder.listFiles();
+        File[] saved = picturesFolder(folderName).listFiles();
+        assertNotNull("no folder named " + folderName + " under Pictures", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
         // The media scanner is told about the new file by its absolute path.
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", broadcasts.get(0).getAction());
         assertEquals(saved[0].getAbsolutePath(), broadcasts.get(0).getData().getPath());
-        assertEquals("Listen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -137,7 +146,23 @@
         // The string overload with a null bitmap writes nothing, broadcasts nothing and shows no
         // dialog.
         U.gallery.saveImageToGallery(activity, "Wiretap", "Saved", null);
+        File[] written = picturesFolder("Wiretap").listFiles();
+        assertTrue(written == null || written.length == 0);
         assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void stringOverloadSavesUnderTheGivenNames() {
+        // The same call with a real bitmap does save, so the null case above passes because of
+        // the missing image and not because the string overload never writes.
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        U.gallery.saveImageToGallery(activity, "Wiretap", "Saved", image);
+        File[] saved = picturesFolder("Wiretap").listFiles();
+        assertNotNull("no folder named Wiretap under Pictures", saved);
+        assertEquals(1, saved.length);
+        assertEquals(saved[0].getAbsolutePath(),
+                shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getData().getPath());
+        assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
 }
